The statistics screen shows today's, maximum and total counts for the flashlight and Morse modes, but the only way to pass those numbers to someone else is a screenshot. Add a Share option to this screen's menu that sends the counters as plain text through the system share sheet. It should be available to every user, not only subscribers. The shared numbers must be current: if the screen stayed open past midnight, the new day has to be applied first, so a finished day's count is never shared as today's. If nothing has been counted yet, say so instead of sharing zeros.

Today the activity reads the shared user object in onCreate. It calls checkDay to roll the day over when the stored key differs from getDayKey(System.currentTimeMillis()), then getStatistics to put the six counters into their TextViews, then setStatisticsColored. The options menu is inflated from R.menu.pro_btn and holds only the Pro item, which subscribers never see. Nothing on the screen lets the numbers leave the app, so sharing means a screenshot. That fits this screen poorly, because its whole job is presenting these counters.

The feature belongs in the menu, because it is an action on the whole screen rather than on one counter. I can add the item in code with menu.add instead of touching the menu resource. The resource is shared with the Pro button and probably used by other screens, and a second item there would appear on all of them. The id is a private constant set to Menu.FIRST. Generated resource ids such as R.id.action_pro are large package-scoped values, so a small constant cannot collide with them. I set the item to SHOW_AS_ACTION_NEVER so it goes to the overflow and does not compete with the Pro button in the action bar. It is added after the subscriber check and independent of it, so subscribers get Share too. The existing BillingHelper condition stays exactly as it is.

In onOptionsItemSelected the Pro branch stays untouched and falls through to super as before. The Share branch calls the new sharing method and returns true, because the item is fully handled and the framework has nothing more to do with it. That makes the trailing comment, which says every item is passed to super, false. I rewrite it to say that Share stops there while every other item, Pro included, still reaches super.

The sending itself is the standard ACTION_SEND intent with type text/plain, an EXTRA_SUBJECT of "Statistics" (the same word the action bar title uses), and the body in EXTRA_TEXT, wrapped in Intent.createChooser. I considered launching the bare intent. The chooser is better: users expect to choose the target each time, and on a device with no matching app the chooser shows its own empty state instead of letting startActivity throw. Intent is already imported, so the only new import is Toast.

The more interesting question is freshness. checkDay runs only from onCreate, and its own comment says so: the rollover happens when the screen is created. Suppose the screen is opened at 23:58 and left open. Two minutes later the stored key describes yesterday, and the views still show yesterday's today count. Sharing at that moment would send a finished day's count labelled as today's, which is exactly what the rollover exists to prevent. So the sharing method calls checkDay first, then getStatistics so that the views match what is sent, and only then builds the text. checkDay is safe to repeat. When the key already equals today's, its condition is false and it only logs, so a share made on the same day as the screen opened changes nothing on screen. The comment in checkDay that limits the rollover to creation becomes false, so I change it to say the rollover also runs just before the counters are shared.

Here are the values for the midnight case. The screen is opened late on one day with flashlight today 7, max 9, total 40. Under the present lines, 7 stays on screen indefinitely, and anything built from the user object at 00:05 would report today as 7 under a stale date. With the new lines, a share at 00:05 runs checkDay. The key differs, so the new key is saved. 7 is not greater than 9, so the maximum stays 9. Today is zeroed and saved. getStatistics then shows 0, and the shared text reads "Today: 0", "Maximum in a day: 9", "Total: 40", under the new date key. If today had been 12, the same path would first raise the maximum to 12, as the existing comparison in checkDay does, and the text would show 12 as the maximum.

The text itself is built in a separate method with a StringBuilder. It opens with a heading line that carries App.getCurrentUser().getDateToday(). After checkDay this is the same day.month.year key that getDayKey produces, so I need no new date formatting, and the format stays whatever DateConverter yields. Then come a blank line, a "Flashlight clicks" block with Today, Maximum in a day and Total, another blank line, and a "Morse clicks" block in the same order. The labels are hardcoded English. That matches the file, which already sets the title with the literal "Statistics", and a plain string keeps the feature from depending on new resources. The int values are appended directly, so no + "" conversion is needed here, unlike setText.

For a second example, take the same flashlight numbers on a day that needs no rollover, plus Morse today 2, max 3, total 11. The body then has a heading line with the date key, then "Flashlight clicks", "Today: 7", "Maximum in a day: 9", "Total: 40", then "Morse clicks", "Today: 2", "Maximum in a day: 3", "Total: 11". Before this change there is no such output at all.

The empty case needs a decision. A fresh install probably has every counter at zero, and sharing six zeros is noise. I check the two totals. The totals probably grow with every click, including today's, so both being zero means nothing has ever been counted. In that case a short Toast, "No statistics to share yet", replaces the share sheet. The check runs after checkDay and getStatistics, so the screen is still brought up to date even when nothing is sent. I deliberately do not test today's or the maximum counters. A non-zero total with a zero today is a normal state after a rollover and is worth sharing.

I leave several things alone. The stored keys, the save methods, the getDayKey format and the rollover logic keep their current behaviour. Sharing only reads and, through the existing checkDay, performs the same rollover that a fresh open of the screen would perform. The ButterKnife bindings are untouched, so the generated binding class keeps assigning and clearing the same fields. miPro is still set in onCreateOptionsMenu and hidden for subscribers exactly as before. The Share item does not need to be stored in a field, because nothing refers to it after creation. The header comment of the class describes the menu as offering only a Pro item, so I extend it to mention the overflow Share item that sends the counters as plain text.

One edge case remains: the share method is reachable only after the menu exists, which in turn is after onCreate has bound the views. getStatistics inside it can therefore never meet unbound TextViews. Another is a second tap on Share while the chooser is up. That simply builds the same text again, because a repeated checkDay on the same day changes nothing.

A test should pin down three behaviours. With counters of 7, 9, 40 and 2, 3, 11 and a current key, the EXTRA_TEXT contains those numbers in the today, maximum, total order for both blocks and the intent type is text/plain. With a stored key from an earlier day and a today count of 12 against a maximum of 9, sharing produces a maximum of 12 and a today of 0, both in the text and in tvTodayClicks. With both totals at zero, no activity is started and the Toast appears. A menu test should also confirm that the Share item exists for subscribers, while the Pro item stays hidden for them.

@@ -4,7 +4,8 @@
  * bar title and back arrow in the theme color, then rolls the day over if the stored date key
  * differs from today's, and finally fills in and colors the counters. The rollover must run before
  * the counters are read, so that a previous day's count is never shown as today's. The options
- * menu offers a Pro item that opens ProActivity and is hidden for subscribers.
+ * menu offers a Pro item that opens ProActivity and is hidden for subscribers, and an overflow
+ * Share item, shown to everyone, that sends the counters to another app as plain text.
  */
 package flashlight.free.light.bright.torch;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,6 +74,12 @@
      */
     private MenuItem miPro;
 
+    /**
+     * Id of the Share item, which is added in code rather than from the menu resource. Menu.FIRST
+     * is a small value, so it stays clear of generated resource ids such as R.id.action_pro.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +110,51 @@
         tvTodayClicksMorse.setText(App.getCurrentUser().getFlashlightClickTodayMorse() + "");
         tvTotalClicksMorse.setText(App.getCurrentUser().getFlashlightClickTotalMorse() + "");
         tvMaxClicksMorse.setText(App.getCurrentUser().getFlashlightClickMaxMorse() + "");
+    }
+
+    /**
+     * Sends the current counters to another app as plain text. The day rollover runs first, the
+     * same one the screen does on creation, so a finished day's count is never shared as today's.
+     */
+    private void shareStatistics(){
+        // The screen may have stayed open past midnight, so the day is checked again here and the
+        // views are refreshed, keeping the shared numbers equal to the ones on screen.
+        checkDay();
+        getStatistics();
+
+        // Both totals at zero means nothing has been counted yet, so there is nothing worth sending.
+        if (App.getCurrentUser().getFlashlightClickTotal() == 0
+                && App.getCurrentUser().getFlashlightClickTotalMorse() == 0) {
+            Toast.makeText(this, "No statistics to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Statistics");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildStatisticsText());
+        // The chooser lets the user pick the target each time and shows its own empty state when
+        // no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share statistics"));
+    }
+
+    /** Builds the shared text: the day key, then today, maximum and total for each mode. */
+    private String buildStatisticsText(){
+        StringBuilder text = new StringBuilder();
+        text.append("My flashlight statistics for ").append(App.getCurrentUser().getDateToday()).append('\n');
+
+        text.append('\n');
+        text.append("Flashlight clicks").append('\n');
+        text.append("Today: ").append(App.getCurrentUser().getFlashlightClickToday()).append('\n');
+        text.append("Maximum in a day: ").append(App.getCurrentUser().getFlashlightClickMax()).append('\n');
+        text.append("Total: ").append(App.getCurrentUser().getFlashlightClickTotal()).append('\n');
+
+        text.append('\n');
+        text.append("Morse clicks").append('\n');
+        text.append("Today: ").append(App.getCurrentUser().getFlashlightClickTodayMorse()).append('\n');
+        text.append("Maximum in a day: ").append(App.getCurrentUser().getFlashlightClickMaxMorse()).append('\n');
+        text.append("Total: ").append(App.getCurrentUser().getFlashlightClickTotalMorse());
+        return text.toString();
     }
 
     private void setStatisticsColored(){
@@ -131,8 +184,8 @@
         String todayDay = App.getCurrentUser().getDateToday();
         Log.e("іфвфіXyy", todayDay);
         // Dates are compared as formatted strings, so any difference from today's key counts as a
-        // new day, whether the stored day is earlier or later. This method does the rollover only
-        // when the screen is created.
+        // new day, whether the stored day is earlier or later. This method does the rollover when
+        // the screen is created and again just before the counters are shared.
         if(!todayDay.equals(getDayKey(System.currentTimeMillis()))){
 
             // The new key is saved first; the maximum updates and resets below then happen once
@@ -204,6 +257,10 @@
         if (BillingHelper.isSubscriber()) {
             miPro.setVisible(false);
         }
+        // Share is added in code and goes to the overflow so it does not crowd the Pro button. It
+        // is shown to every user, subscriber or not.
+        MenuItem miShare = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share statistics");
+        miShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -213,7 +270,12 @@
         if (itemId == R.id.action_pro) {
             startActivity(new Intent(this,ProActivity.class));
         }
-        // Every item, Pro included, is still passed to super after this check.
+        if (itemId == MENU_ITEM_SHARE) {
+            shareStatistics();
+            return true;
+        }
+        // Share is fully handled above and stops there; every other item, Pro included, is still
+        // passed to super after these checks.
         return super.onOptionsItemSelected(item);
     }
 
